The help list only ever fetches the first page of a category. After that batch it tells the adapter whether more entries exist, but nothing asks for them, so anything past page 0 never appears. The error overlay is also a dead end: once the first load fails, the only way to try again is to leave the screen. Reaching the end of the list should fetch the next page until the reported total is shown. Tapping the error overlay should retry the category from the start. Long help categories should be readable in full.

Today initViews builds the adapter over helpItems and, if a presenter exists, calls loadHelpList(classId, 0) once. onHelpListLoaded treats page 0 as a replace and any other page as an append. For a non-empty list it then calls adapter.loadMoreEnd when helpItems.size() >= total, and adapter.loadMoreComplete otherwise. The append branch and the paging report suggest paging was intended. But no line of the fragment ever asks for page 1, so the append branch is unreachable from here. The loadMoreComplete call only tells the adapter to wait for a request that never comes.

Take a category with 15 entries where the first batch holds 10. Now onHelpListLoaded(items of 10, 0, 15) fills the list, shows the content and calls loadMoreComplete. That is the end: the last five entries are never fetched, however far the user scrolls. The error path has the same kind of gap. If that first request fails, onLoadMoreFailed finds helpItems empty and shows mLayoutError. Nothing listens on that overlay, so the category stays broken for the life of the fragment.

I want the fragment to own its paging, and that needs a little state. I add currentPage, the page of the last batch that actually reached onHelpListLoaded, so the next request is currentPage + 1. I add loading, set when a request goes out and cleared when its result or failure comes back, so one scroll gesture does not fire a burst of duplicate requests. I add noMore, set once helpItems holds at least the reported total, so nothing is asked for past the end. Page 0 clears noMore, because a replace starts the count over.

The presenter call moves into a small requestPage helper. It keeps the existing null check on mPresenter, sets loading and then calls loadHelpList(classId, page). Setting the flag before the call matters if the presenter ever reports back synchronously: onHelpListLoaded then clears the flag after it was set, not before. The initial page-0 request in initViews goes through this helper, so the first load is guarded the same way as every later one.

There are two ways to detect the end of the list. The adapter's loadMoreComplete, loadMoreEnd and loadMoreFail calls show it is probably a quick-adapter style class with its own load-more listener. Hooking into that would tie the fragment to a callback signature it does not use today, and a RecyclerView scroll listener needs nothing beyond what the file already imports. I add an OnScrollListener that checks the LinearLayoutManager's findLastVisibleItemPosition against helpItems.size() - 1. I compare against helpItems rather than adapter.getItemCount(), because a load-more footer probably counts as an item there and would push the trigger one row too far.

The listener ignores upward scrolls but accepts dy of zero. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. So when a first page is too short to fill the screen, its last entry is already visible after notifyDataSetChanged, and the next page is requested without the user having to scroll at all. Without that, a short first page with a larger total would stall exactly as it does now. The check refuses while loading or noMore is set and while helpItems is empty. An empty list has no end to reach, and its loading is driven by page 0.

For the error overlay I add a click listener on mLayoutError that shows the loading overlay and asks for page 0 again. The overlay is only shown from onLoadMoreFailed when helpItems is empty, so starting over is the right retry. There is nothing listed to append to. I show the loading overlay inside the same mPresenter null check as the request, so a fragment without a presenter never ends up stuck on a spinner. onLoadStart would probably show it too when the presenter reports the start, and showLoading is idempotent, so doing both is harmless.

onLoadMoreFailed keeps its current branches: the error overlay when nothing is listed, the toast otherwise, then adapter.loadMoreFail. It only gains loading = false at the top. The page counter does not move on failure. So after a failed load-more, the next scroll or layout pass that shows the last entry asks for the same page again, and that is the natural retry for appending.

onHelpListLoaded clears loading first, on every path. For a non-null batch it records currentPage = page, and for page 0 it also clears noMore. Where it now calls loadMoreEnd it also sets noMore. The loadMoreComplete branch leaves the flag alone, so scrolling can continue. The existing comments about the replace-versus-append rule and the paging report stay true and stay as they are.

A null batch still shows the empty overlay and leaves helpItems and the adapter untouched, as the comment there says. I extend that comment because the new behaviour depends on it: currentPage is not advanced, so the page that came back null is asked for again when the end comes into view. That matches the failure path and keeps the two consistent.

With the same 15-entry example, the first batch now leaves currentPage at 0, noMore false and loading false. The layout pass that follows shows the tenth entry at position 9, which is >= helpItems.size() - 1 = 9, so requestPage(1) goes out. onHelpListLoaded(items of 5, 1, 15) appends them, helpItems.size() is 15 >= 15, loadMoreEnd is called and noMore blocks any further request. The second example is a failed first load: the error overlay shows, a tap shows the loading overlay and sends page 0, and a successful result replaces the empty list and shows the content.

Nothing visible to other code changes. newInstance, the classIdKey argument, the bound views, the listener taking this fragment and the HelpListView methods all keep their signatures. RedGameHelpFragment still creates the fragment with newInstance(id) and gets the same first request. The new fields and helpers are private. I also rewrite the header comment, since it currently says initViews only asks for page 0 and mentions no further requests or retries.

A test should pin down several cases. A first page smaller than total followed by the last entry becoming visible produces exactly one call for page 1. No further call happens once helpItems.size() reaches total. A second visibility event while a request is in flight sends nothing. After onLoadMoreFailed with items listed, the same page is asked for again rather than the one after it. A tap on the error overlay after a failed first load asks for page 0 and shows the loading overlay. A page-0 result after noMore was set makes paging possible again.

@@ -1,8 +1,10 @@
 /*
  * Shows one category of help entries as a list, chosen by the classId in its arguments. initViews
- * builds the adapter over helpItems and asks the presenter for page 0 of that class. onLoadStart,
- * onHelpListLoaded and onLoadMoreFailed then choose among the loading, empty and error overlays
- * and report paging state to the adapter. Item taps go to a listener object given this fragment.
+ * builds the adapter over helpItems and asks the presenter for page 0 of that class. Bringing the
+ * last listed entry into view asks for the page after the last one loaded, until the reported total
+ * is listed, and tapping the error overlay asks for page 0 again. onLoadStart, onHelpListLoaded
+ * and onLoadMoreFailed then choose among the loading, empty and error overlays and report paging
+ * state to the adapter. Item taps go to a listener object given this fragment.
  */
 package com.pelrevel.nim.module.find.ui.redgame;
 
@@ -47,6 +49,18 @@
 
     private GameHelpListAdapter adapter;
     List<GameHelpListEntity> helpItems;
+    /**
+     * Page of the last batch that reached onHelpListLoaded; the next request asks for the one after it.
+     */
+    private int currentPage;
+    /**
+     * True from a request until its result or failure arrives, so scrolling sends no second request.
+     */
+    private boolean loading;
+    /**
+     * True once helpItems holds at least the reported total; a page 0 result resets it.
+     */
+    private boolean noMore;
 
     @Override
     protected int layoutId() {
@@ -56,7 +70,9 @@
     @Override
     public void onLoadMoreFailed(String msg) {
         // With nothing loaded the error overlay is shown; otherwise the loaded items stay and only
-        // a toast appears. In both cases the adapter is told the load failed.
+        // a toast appears. In both cases the adapter is told the load failed. currentPage does not
+        // move, so the next time the last entry comes into view the same page is asked for again.
+        loading = false;
         if(helpItems.size() == 0){
             showError();
         }else{
@@ -84,12 +100,54 @@
 
         mList.setAdapter(adapter);
 
-        if (mPresenter != null) {
-            // Asks for page 0, which onHelpListLoaded treats as a replace.
-            mPresenter
-                    .loadHelpList(classId, 0)
-                    ;
-        }
+        mList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Upward scrolls are ignored. A dy of 0 comes after a layout that changes the visible
+                // range, so a first page too short to fill the screen still leads to the next one.
+                if (dy >= 0 && shouldLoadNextPage()) {
+                    requestPage(currentPage + 1);
+                }
+            }
+        });
+
+        mLayoutError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The error overlay is only shown while nothing is listed, so a retry starts over.
+                if (mPresenter != null) {
+                    showLoading();
+                    requestPage(0);
+                }
+            }
+        });
+
+        // Asks for page 0, which onHelpListLoaded treats as a replace.
+        requestPage(0);
+    }
+
+    private void requestPage(int page) {
+        if (mPresenter == null) {
+            return;
+        }
+        loading = true;
+        mPresenter.loadHelpList(classId, page);
+    }
+
+    /**
+     * True when the last entry of helpItems is in view and another page may exist and none is pending.
+     */
+    private boolean shouldLoadNextPage() {
+        if (loading || noMore || helpItems.isEmpty()) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = mList.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        return lastVisible >= helpItems.size() - 1;
     }
 
     /**
@@ -143,12 +201,16 @@
     @Override
     public void onHelpListLoaded(List<GameHelpListEntity> items, int page, int total) {
         // A null batch shows the empty overlay and leaves helpItems and the adapter untouched,
-        // even when earlier pages are listed.
+        // even when earlier pages are listed. currentPage is not advanced for it either, so the
+        // same page is asked for again when the last entry comes into view.
+        loading = false;
         if (items != null) {
             // Page 0 replaces the list; other pages append to it.
             if(page == 0){
                 helpItems.clear();
-            }
+                noMore = false;
+            }
+            currentPage = page;
             helpItems.addAll(items);
             adapter.notifyDataSetChanged();
             if(helpItems.size() == 0){
@@ -159,6 +221,7 @@
                 // loaded the adapter gets loadMoreEnd, with 10 of 15 it gets loadMoreComplete.
                 if(helpItems.size() >= total){
                     adapter.loadMoreEnd();
+                    noMore = true;
                 }else{
                     adapter.loadMoreComplete();
                 }
